Every property of a model is optional today: when the input leaves one out, `create` just receives null at that position. Most models fill in defaults, but some use the raw value directly. One group model, for example, casts its first value to `Long` as it is. A missing key then fails later with a bare null error, or quietly yields a half-built model. Model serializers should be able to declare that certain properties must be present. Input that omits them should be rejected with a message naming the model and every missing property. Existing serializers should behave exactly as they do now.

Right now the constructor takes a serial name, the property names and their kinds. It builds a class descriptor from them and keeps only `kinds` and `descriptor`. `deserialize` fills an `Object[] values` as element indexes arrive from `decodeElementIndex`, calls `endStructure`, and passes the array to `create`. A slot the input never mentions stays null. The javadoc on `create` states this: "null where the input had none". The `text`, `number`, `wide` and `flag` helpers turn that null into a default.

That model works when every property has a sensible default. It breaks down for properties that have none. One group model passes `(Long) v[0]` straight to its constructor. If that constructor takes a primitive long, which is probably the case, a missing id turns into a NullPointerException from unboxing deep inside `create`. The message says nothing about which model or which key was missing. If it takes a boxed value instead, the model is built with a null id and the problem surfaces even later. The serializer cannot tell "left out" apart from "defaulted", and it has no way to say a key is mandatory.

I want a property to be declarable as required, checked once decoding has finished. Missing input should then fail with an `IllegalArgumentException` that names the serial name and the missing properties. `IllegalArgumentException` is the exception this class already throws for an unknown element index, so callers that catch decoding failures see the same type.

For the declaration I add a second constructor that takes the required properties by name as a `String[] requiredNames`. The existing three-argument constructor stays and delegates with an empty array. Every current subclass calls that form, so none of them changes behaviour.

I could have taken a `boolean[]` parallel to `kinds`, which would match how kinds are given. Names are harder to get wrong when a model has many properties, though, and the record model has twenty. Each name is resolved to its index through `Arrays.asList(names).indexOf(name)`. A name that is not among the properties throws at construction, so a typo fails when the serializer is built rather than silently requiring nothing. The result is kept in a `boolean[] required` sized to `names.length`.

To report names and the model I now also keep `serialName` and a clone of `names` as fields. The clone guards against a subclass reusing and mutating its array.

In `deserialize` I add a `boolean[] present` the size of `kinds`. The flag for an index is set right after the existing bounds check, so an out-of-range index still throws the same "Unknown element index" message. After `input.endStructure(descriptor)` a private `checkRequired(present)` collects the names whose `required` flag is set and whose `present` flag is not. One missing property gives "Field 'id' is required for type with serial name '…', but it was missing". Several give "Fields [a, b] are required for type with serial name '…', but they were missing", with the names in declaration order. The check runs after `endStructure` so the structure is fully consumed first. It runs before `create`, so `create` never sees a missing required value.

Take a serializer declaring names {"id", "name", "count"} with "id" required. For the input {"name":"x"}, the present code hands `create` the array [null, "x", null] and fails or misbehaves inside it. The new code throws the "Field 'id' is required…" error before `create` runs. For {"id":5,"name":"x"} both versions call `create` with [5L, "x", null], assuming "id" is a 'J' kind, and "count" still falls back through `number`.

There are a few edge cases. "Required" means the key appeared in the input, not that its value is non-null. A nested deserializer element decoded through `decodeNullableSerializableElement` can still come back null for an explicit JSON null, and that counts as present. I note this in the javadoc of the new constructor by speaking of properties that must "appear". A key that appears twice just marks present twice. Elements whose kind is a `functions.Action` are marked like any other, because the flag is set before the kind is resolved. `required` has `names.length` entries and `present` has `kinds.length`. The loop runs over `required`, and the constructor already indexes `kinds[i]` for every name, so `present[i]` is always in range.

I also fix the comments this makes incomplete. The class javadoc gains a sentence on required properties. The `create` javadoc now says that a required property is never left out, since decoding fails before `create` is called. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

A test should pin down four things. First, a serializer built with the three-argument constructor still yields nulls for absent keys. Second, a required key that is missing produces the single-field message with the serial name. Third, two missing keys produce the plural message listing both in declaration order. Fourth, an unknown required name throws at construction. A further case should show that an explicit null for a required nested element passes the check.

@@ -9,20 +9,47 @@
 import encoding.CompositeDecoder;
 import encoding.Decoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What the generated serializers of the app's models share: a class descriptor whose elements are
  * the model's properties, read in whatever order the input has them; a property left out keeps its
  * default. Each element is 'S' (String), 'I' (Int), 'J' (Long), 'Z' (Boolean), a deserializer, or a
  * functions.Action giving the deserializer later (for a model that holds a list of itself).
+ * A property may be declared required; input that leaves it out is rejected, naming every missing
+ * property, instead of reaching create with a null.
  */
 public abstract class ModelSerializer<T> implements TypeSerializer<T> {
+    private final String serialName;
+    private final String[] names;
     private final Object[] kinds;
+    private final boolean[] required;
     private final BuiltDescriptor descriptor;
 
     protected ModelSerializer(String serialName, String[] names, Object[] kinds) {
+        this(serialName, names, kinds, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument form, except that every property named in {@code requiredNames}
+     * must appear in the input; decoding fails, naming what is missing, when one does not.
+     */
+    protected ModelSerializer(String serialName, String[] names, Object[] kinds, String[] requiredNames) {
+        this.serialName = serialName;
+        this.names = names.clone();
         this.kinds = kinds;
+        this.required = new boolean[names.length];
+        for (String name : requiredNames) {
+            int index = Arrays.asList(names).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Required property '" + name + "' is not a property of '"
+                        + serialName + "'");
+            }
+            this.required[index] = true;
+        }
         JsonTypeRegistry builder = new JsonTypeRegistry(serialName);
         for (int i = 0; i < names.length; i++) {
             JsonTypeRegistry.element(builder, names[i], elementDescriptor(kinds[i]));
@@ -54,11 +81,13 @@
     @Override
     public T deserialize(Decoder decoder) {
         Object[] values = new Object[kinds.length];
+        boolean[] present = new boolean[kinds.length];
         CompositeDecoder input = decoder.beginStructure(descriptor);
         for (int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
             if (index < 0 || index >= kinds.length) {
                 throw new IllegalArgumentException("Unknown element index " + index);
             }
+            present[index] = true;
             Object kind = kinds[index];
             if (kind instanceof functions.Action) {
                 kind = ((functions.Action) kind).invoke();
@@ -76,10 +105,31 @@
             }
         }
         input.endStructure(descriptor);
+        checkRequired(present);
         return create(values);
     }
 
-    /** Builds the model from the values read (null where the input had none). */
+    private void checkRequired(boolean[] present) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] && !present[i]) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException("Field '" + missing.get(0) + "' is required for type with serial name '"
+                    + serialName + "', but it was missing");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Fields " + missing + " are required for type with serial name '"
+                    + serialName + "', but they were missing");
+        }
+    }
+
+    /**
+     * Builds the model from the values read (null where the input had none; a required property is
+     * never left out, since decoding fails before this is called).
+     */
     protected abstract T create(Object[] values);
 
     protected static String text(Object value, String orElse) {
